Every quiz question in this lesson gets its two wrong options drawn only once, when the database is first created. After that, a learner sees the same distractors for the same question on every attempt. The drills become a matter of recognising familiar option sets rather than the phrase itself. The lesson should be able to draw fresh wrong options for the stored questions on demand. Each question's id, prompt, correct answer, the slot the answer sits in, its direction tag and its skill score must all stay as they are, so progress is not lost.

Today the wrong options are produced by randomIncorrectAnswerEnglish and randomIncorrectAnswerFrench, and those are only ever called from the private addQuestion() that onCreate runs. onCreate runs once per database creation, or again after onUpgrade drops the table. So the random draw happens once, and its result is frozen into the opta, optb and optc columns. getAllQuestions just reads those columns back. The comment above q1 says new draws are made every time onCreate runs, which is true but misleading in practice: onCreate effectively never runs again for an installed lesson.

The only existing way to get new distractors is onUpgrade, by bumping DATABASE_VERSION. That path drops the table and wipes every skill score, which its own comment warns about. So it is no answer for something meant to happen routinely. What I want is a public operation that rewrites only the wrong-option slots of existing rows in place.

The key constraint is the skill logic. increaseSkillLevel spreads a new score with conditions like "opta = text AND answer=opta", and likewise for optb and optc. Those conditions depend on the correct answer sitting in a particular slot of each row. If a redraw moved the answer, or let a wrong option accidentally equal the answer, those updates would match different rows than they do now. So for each row I find the slot whose value equals the answer column, leave that slot untouched, and redraw only the other two. The pickers already refuse to return the answer they are given, so a redrawn slot can never collide with the correct one. The second draw in a row also avoids the first, because lastIncorrectAnswer is shared. Each row therefore ends up with three distinct options, just as seeding produces.

Which pool to draw from follows from the tts tag. Rows tagged "e" have an English prompt and French options, and rows tagged "f" the reverse. So "e" rows use the French picker and "f" rows the English one. A row with any other tag, a null answer, or no slot equal to its answer is left alone. Replacing all three slots in such a row would leave it with no correct option at all, which is worse than keeping stale distractors.

I considered reseeding instead: deleting the rows and calling the seeding routine again while carrying the skill values across. That changes qid values because of AUTOINCREMENT, and the rows are matched by qid in the skill methods and probably by the quiz screens too. It also ties the redraw to the exact 36 hard-coded questions. Rewriting existing rows by qid keeps ids stable and works for whatever rows are stored.

I also considered shuffling the wrong options at read time inside getAllQuestions. That would leave storage untouched, but it changes what getAllQuestions returns on every call. QuizManager hands that list straight to the quiz, so it would be a behaviour change for every caller, not an opt-in feature. A separate method that the lesson screens can choose to call is the smaller and safer step.

The new method needs to iterate the pools, and both pickers currently build their six-entry arrays inline. I am lifting those arrays into two static final constants, in the same order as now, and pointing the pickers at them. Each picker keeps its own local incorrectAnswers variable, and max becomes the pool length minus one instead of the literal 5. With six entries that is still 5, so nextInt((max - min) + 1) is still nextInt(6) and seeding draws from exactly the same distribution. The old comment explaining the literal 5, which says a different pool size would need max changed by hand, becomes false, so I am rewriting it.

For the database work, I query only the columns I need: qid, answer, opta, optb, optc and tts, by explicit name. That way the positions I read, 0 to 5, come from my own SELECT and not from the CREATE order that getAllQuestions depends on. I do not update rows while the cursor is still walking the table. Instead I collect each row's id and new ContentValues, close the cursor, and then apply all updates inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A redraw then either lands for every row or for none. The updates go through dbase after setting it to the freshly opened handle, matching what the skill methods already do. I open with getWritableDatabase because this method exists to write.

The method returns the number of rows it rewrote. On the seeded table every row has a correct slot and an "e" or "f" tag, so this is 36. On an empty table moveToFirst fails, nothing is collected, and it returns 0 without opening a transaction with work in it. The ContentValues hold only the two redrawn option columns. question, answer, the correct slot, image, skill and tts are never written, so getSkillLevel gives the same result before and after.

Take q1 as an example. It stores answer "Je voudrais manger du pain" in opta, with two French distractors in optb and optc, say "Je voudrais du chocolat" and "Je voudrais des pommes". Under the present code those two values are what the learner sees on every visit. After a redraw, opta still holds "Je voudrais manger du pain", the row keeps its qid and skill, and optb and optc hold two new picks from the French pool. Neither pick is the answer, and they differ from each other; for instance "Je voudrais manger des pommes" and "Je voudrais du pain". A later increaseSkillLevel for that phrase still matches this row through "answer=opta", exactly as before.

For q5, tagged "f", the correct English phrase "I would like to eat some bread" sits in optb. The redraw keeps optb and refills opta and optc from the English pool. If the row carried skill 4, it still carries 4 afterwards.

lastIncorrectAnswer keeps carrying over between rows and now also from seeding into a redraw. The first draw for a row may therefore have to avoid a phrase from the previous row. That narrows the choice slightly but never below four candidates, so the loops still terminate. I am extending the comment on that field, the class summary and the comment above q1 so none of them claims draws happen only at creation.

A test should seed the database, record every row's qid, answer, correct slot and skill, call the redraw, and check that the return value is 36. Each row should keep its qid, answer, slot, skill and tts, and its other two options should be non-null, differ from the answer and from each other, and belong to the pool matching its tag. A second test should run getSkillLevel before and after a redraw on a table with non-zero scores and expect the same value.

@@ -5,7 +5,8 @@
  * through the shared dbase handle, drawing wrong options at random from fixed six-phrase pools.
  * getAllQuestions loads every row for the quiz. increaseSkillLevel and decreaseSkillLevel rewrite
  * the skill column of rows matched by their text, and getSkillLevel reports the integer average
- * skill across all rows.
+ * skill across all rows. redrawIncorrectOptions replaces the wrong options of the stored rows
+ * with fresh random picks, keeping ids, answers, answer slots and skill scores unchanged.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson09;
 
@@ -49,6 +50,26 @@
     private static final String KEY_TTS = "tts";
 
     /**
+     * Pool of English phrases used for wrong options on rows tagged "f". The order matches the
+     * order the seeding has always drawn from.
+     */
+    private static final String[] ENGLISH_PHRASES = new String[]{"I would like to eat some bread",
+            "I would like to eat some apples",
+            "I would like to eat some chocolate",
+            "I would like some bread",
+            "I would like some apples",
+            "I would like some chocolate"};
+    /**
+     * Pool of French phrases used for wrong options on rows tagged "e".
+     */
+    private static final String[] FRENCH_PHRASES = new String[]{"Je voudrais manger du pain",
+            "Je voudrais manger des pommes",
+            "Je voudrais mange du chocolat",
+            "Je voudrais du pain",
+            "Je voudrais des pommes",
+            "Je voudrais du chocolat"};
+
+    /**
      * Handle used by addQuestion(Question) and by the update calls in the skill methods. onCreate
      * sets it before seeding, and each public method except getProfilesCount resets it to the
      * handle it just opened, so writes go through the most recent handle.
@@ -56,8 +77,9 @@
     private SQLiteDatabase dbase;
     /**
      * Remembers the last wrong option returned by either random picker, so the next pick can avoid
-     * it. Both pickers share it and it carries over from one question to the next. It starts as
-     * null, which matches no pool entry.
+     * it. Both pickers share it and it carries over from one question to the next, including from
+     * seeding into a later redrawIncorrectOptions call. It starts as null, which matches no pool
+     * entry.
      */
     private String lastIncorrectAnswer;
 
@@ -102,7 +124,8 @@
      */
     private void addQuestion() {
         // The second wrong option is always drawn to differ from the first, and new draws are made
-        // every time onCreate runs.
+        // every time onCreate runs. redrawIncorrectOptions can replace them later without touching
+        // skill scores.
         Question q1 = new Question("I would like to eat some bread", "Je voudrais manger du pain",
                 randomIncorrectAnswerFrench("Je voudrais manger du pain"),
                 randomIncorrectAnswerFrench("Je voudrais manger du pain"), "Je voudrais manger du pain", 0, 0, "e");
@@ -274,16 +297,11 @@
      * six entries and at most two excluded, at least four candidates remain, so the loop ends.
      */
     private String randomIncorrectAnswerEnglish(String answer) {
-        String[] incorrectAnswers = new String[]{"I would like to eat some bread",
-                "I would like to eat some apples",
-                "I would like to eat some chocolate",
-                "I would like some bread",
-                "I would like some apples",
-                "I would like some chocolate"};
-
-        // nextInt((5 - 0) + 1) is nextInt(6), which yields indexes 0 through 5 and so covers every
-        // pool entry. A different pool size would need max set to its length minus one.
-        int max = 5;
+        String[] incorrectAnswers = ENGLISH_PHRASES;
+
+        // max is the last index of the pool, so nextInt((max - min) + 1) yields every index from 0
+        // through max and covers every pool entry whatever the pool size.
+        int max = incorrectAnswers.length - 1;
         int min = 0;
         // Draw until the pick differs from the correct answer and from the previous pick
         while (true) {
@@ -304,14 +322,9 @@
      * correct answer to avoid.
      */
     private String randomIncorrectAnswerFrench(String answer) {
-        String[] incorrectAnswers = new String[]{"Je voudrais manger du pain",
-                "Je voudrais manger des pommes",
-                "Je voudrais mange du chocolat",
-                "Je voudrais du pain",
-                "Je voudrais des pommes",
-                "Je voudrais du chocolat"};
-
-        int max = 5;
+        String[] incorrectAnswers = FRENCH_PHRASES;
+
+        int max = incorrectAnswers.length - 1;
         int min = 0;
         // Draw until the pick differs from the correct answer and from the previous pick
         while (true) {
@@ -389,6 +402,73 @@
         }
         cursor.close();
         return quesList;
+    }
+
+    /**
+     * Draws new wrong options for every stored question, keeping each row's qid, prompt, answer,
+     * skill score and tts tag. The correct answer stays in the option slot it already occupies, so
+     * the answer=opta, answer=optb and answer=optc conditions in increaseSkillLevel still match the
+     * same rows. Rows tagged "e" get French wrong options and rows tagged "f" get English ones. A
+     * row with another tag, or with no option equal to its answer, is left unchanged. Returns the
+     * number of rows rewritten; all of them are written in one transaction.
+     */
+    public int redrawIncorrectOptions() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        dbase = db;
+
+        String select = "SELECT " + KEY_ID + ", " + KEY_ANSWER + ", " + KEY_OPTA + ", " + KEY_OPTB
+                + ", " + KEY_OPTC + ", " + KEY_TTS + " FROM " + TABLE_QUEST;
+        String[] optionKeys = new String[]{KEY_OPTA, KEY_OPTB, KEY_OPTC};
+
+        List<Integer> ids = new ArrayList<Integer>();
+        List<ContentValues> newOptions = new ArrayList<ContentValues>();
+
+        Cursor cursor = db.rawQuery(select, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String answer = cursor.getString(1);
+                String[] options = new String[]{cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4)};
+                String tts = cursor.getString(5);
+
+                // The slot holding the correct answer is kept as it is.
+                int correctSlot = -1;
+                for (int slot = 0; slot < options.length; slot++) {
+                    if (answer != null && answer.equals(options[slot])) {
+                        correctSlot = slot;
+                        break;
+                    }
+                }
+
+                boolean englishOptions = "f".equals(tts);
+                if (correctSlot >= 0 && (englishOptions || "e".equals(tts))) {
+                    ContentValues values = new ContentValues();
+                    for (int slot = 0; slot < options.length; slot++) {
+                        if (slot == correctSlot)
+                            continue;
+                        String wrong = englishOptions
+                                ? randomIncorrectAnswerEnglish(answer)
+                                : randomIncorrectAnswerFrench(answer);
+                        values.put(optionKeys[slot], wrong);
+                    }
+                    ids.add(cursor.getInt(0));
+                    newOptions.add(values);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Updates run after the cursor is closed, so the table is not changed while it is read.
+        dbase.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                dbase.update(TABLE_QUEST, newOptions.get(i), KEY_ID + " = " + ids.get(i), null);
+            }
+            dbase.setTransactionSuccessful();
+        } finally {
+            dbase.endTransaction();
+        }
+        return ids.size();
     }
 
     /**
